The surface features in `decorateChunk` each repeat the same inline steps. They pick a column 8 to 23 blocks from the origin, scale that column's surface height into a bound, skip when the bound is not positive, and draw a start Y below it. Ten loops and the flower loop copy this with reused temporaries (`i`, `j`, `k`, `l`, `i1`), and the extra mushroom attempts even repurpose the loop counter as a coordinate. That makes it easy to get one step subtly wrong. I want one shared way of picking these positions. Every seed must still decorate exactly as it does now, because later steps depend on the draw order.

Every surface feature in `decorateChunk` that starts at a random height below the surface follows the same recipe. It draws an X offset with `nextInt(16) + 8`, then a Z offset the same way. It asks the world for the height at `origin.add(j, 0, k)`, turns that Y into a bound, and checks `l > 0`. Only then does it draw `nextInt(l)` and build `origin.add(j, i1, k)`. Grass, dead bushes, water lilies, the red mushroom inside the mushroom loop, both unconditional mushroom attempts, both reed loops, the pumpkin patch and cactus all scale by two. Flowers add 32 instead. The grass comment even says the pattern repeats in the loops below, so the duplication is known and just tolerated.

The cost is more than length. Every copy reuses the shared locals `j`, `k` and `l`. The two mushroom attempts after the loop go further and use `i` as the X offset, `j` as Z, `k` as the bound and `l` as Y, shifting every name by one. This is correct today only because the following reed loop resets `i`. A maintainer adding a feature has to keep straight which temporary means what in which block, and any slip silently moves blocks or changes which random draws later steps get.

The class comments make that risk concrete. All steps share one `Random`, so changing the number or order of draws changes what a seed produces for everything after it. Any consolidation has to preserve draw order and draw count exactly. The rule is X first, Z second, Y third, and no Y draw at all when the bound is not positive.

I'll add one protected helper, `randomPosBelowSurface(int heightScale, int heightOffset)`. It draws X then Z, reads the surface at that column and computes `getY() * heightScale + heightOffset`. It returns null when that is zero or less. Otherwise it draws the Y and returns `origin.add(x, y, z)`. A thin `randomScatterPos()` covers the common scale-by-two case so the ten call sites read the same. Returning null rather than throwing or clamping matters here. The current code skips both the Y draw and the generator when the bound fails. The null lets each caller keep its `if` around the generator and lets the helper skip the third draw, so the random sequence stays identical.

I considered passing the `WorldGenerator` into the helper and letting it call `generate`. That does not fit all sites. Grass calls `biome.getRandomGrassFeature(this.random)` after the Y draw, and that call probably consumes randomness too. Flowers call `biome.pickRandomFlower(this.random, blockpos)` with the position before generating. The water lily walks downward before placing. Dead bushes and pumpkins construct a fresh generator only when the bound passes. A helper that only returns the position fits all of these without moving any draw or construction.

I also considered one generic "random column" helper shared with sand, clay, gravel, trees and the big mushrooms. Those use `getTopSolidOrLiquidBlock` or `getHeight` directly, with no scaled bound or Y draw, so they are a different pattern. The lava and water springs use bounds that do not depend on the surface at all. I leave those blocks alone. That is also why `int j`, `int k`, `int l` and `int i1` stay declared at the top: sand, clay, gravel, trees, big mushrooms, the brown mushroom in the loop and the springs still use them.

Flowers go through the general helper with scale 1 and offset 32. For a surface at 64, the bound is 64 * 1 + 32 = 96 and the start Y is 0 to 95, as now. For a surface at -40, the bound is -8, so the helper returns null without drawing. This matches the current `if (l > 0)` skip. The flower comment about the `l > 0` check gets reworded, since there is no `l` any more. The null now carries that meaning.

Grass, with the surface at 64, now draws X and Z, reads height 64, computes 64 * 2 + 0 = 128 and draws `nextInt(128)`. That is the same three draws and the same Y range of 0 to 127 the inline code gives. With the surface at 0, both versions draw X and Z, compute a bound of 0 and skip the Y draw and the grass feature, leaving two draws consumed. The grass comment keeps its worked example. Its second sentence changes to say that the loops below share the helper and the check, rather than repeat them.

The water lily needs care. Today it declares `BlockPos blockpos` and `blockpos1` and starts its walk with `for (blockpos = this.origin.add(j, i1, k); ...)`. With the helper, `blockpos` is already the start position, so the loop header drops its initializer and becomes `for (; blockpos.getY() > 0; blockpos = blockpos1)`. Only the `blockpos1` declaration remains. The walk itself and the placement at the lowest air block do not change.

Inside the mushroom loop only the red branch changes. The brown branch uses `getHeight` directly with no scaled bound, so it keeps `j` and `k`. The two attempts after the loop each declare their own `BlockPos blockpos` inside their `if` block. They no longer touch `i`, `j`, `k` or `l`. Their draw order was X via `i`, then Z via `j`, which is the helper's X-then-Z order, so nothing shifts. The reed loops, the pumpkin and cactus follow the same shape. The pumpkin still builds `new WorldGenPumpkin()` only after a successful bound, and dead bushes still build `new WorldGenDeadBush()` only inside the null check. Construction counts stay the same as now.

Scoping is the one compile-time point to watch. Several blocks declare a local named `blockpos`. Each new declaration sits inside its own loop body or `if` block, and none sits at method level. They never shadow each other, and the existing `BlockPos blockpos` in the tree loop, the brown mushroom branch and the springs keep compiling.

Callers see no difference. `BiomeGenBase` calls `this.decorator.decorate(worldIn, rand, this, pos)`, and neither its arguments nor its behaviour change. The new methods are protected, so a subclass decorator that overrides `decorateChunk` can build on them, and nothing public is renamed. The ore generators, `generateOreUniform`, `generateOreGaussian` and `genOres` are untouched. Every feature count field keeps its meaning.

Overflow behaviour also matches. The old `getY() * 2` and `getY() + 32` are now `getY() * 2 + 0` and `getY() * 1 + 32`, the same int arithmetic with the same results for any height the world returns. The check is written as `bound <= 0` returning null, which is exactly the negation of the old `l > 0` guard.

A test should pin down that decoration is seed-stable. With a fixed seed and a stub world reporting known heights, record every generator call position and the final state of the `Random`. Include one column whose height is 0 so a bound fails. Then assert that those positions and the next value drawn afterwards match fixed expectations. A direct test of the helper should cover both cases. A surface of 64 with scale 2 must consume three draws and yield a Y under 128. A surface of 0 must consume exactly two and return null.

@@ -175,16 +175,12 @@
 
         for (i = 0; i < this.flowerCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
             // The height bound is the surface Y plus 32. A surface at 64 gives a flower start Y of
-            // 0 to 95. The l > 0 check keeps nextInt from getting a non-positive bound.
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() + 32;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                BlockPos blockpos = this.origin.add(j, i1, k);
+            // 0 to 95. A null position means the bound was not positive and no Y was drawn.
+            BlockPos blockpos = this.randomPosBelowSurface(1, 32);
+
+            if (blockpos != null)
+            {
                 BlockFlower.EnumFlowerType enumFlower = biome.pickRandomFlower(this.random, blockpos);
                 BlockFlower blockFlower = enumFlower.getBlockType().getBlock();
 
@@ -200,47 +196,37 @@
 
         for (i = 0; i < this.grassCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
             // The bound is twice the surface Y, so a surface at 64 gives a start Y of 0 to 127.
-            // The same pattern and positive-bound check repeat in the loops below.
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                biome.getRandomGrassFeature(this.random).generate(this.world, this.random, this.origin.add(j, i1, k));
+            // The loops below share this position pick and its positive-bound check.
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                biome.getRandomGrassFeature(this.random).generate(this.world, this.random, blockpos);
             }
         }
 
         for (i = 0; i < this.deadBushCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                (new WorldGenDeadBush()).generate(this.world, this.random, this.origin.add(j, i1, k));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                (new WorldGenDeadBush()).generate(this.world, this.random, blockpos);
             }
         }
 
         for (i = 0; i < this.waterLilyCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                BlockPos blockpos;
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
                 BlockPos blockpos1;
 
                 // This walks down from the random Y until the block below is not air or Y reaches
                 // 0. The lily is placed at the lowest air position found.
-                for (blockpos = this.origin.add(j, i1, k); blockpos.getY() > 0; blockpos = blockpos1)
+                for (; blockpos.getY() > 0; blockpos = blockpos1)
                 {
                     blockpos1 = blockpos.down();
 
@@ -268,14 +254,10 @@
 
             if (this.random.nextInt(8) == 0)
             {
-                j = this.random.nextInt(16) + 8;
-                k = this.random.nextInt(16) + 8;
-                l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-                if (l > 0)
+                BlockPos blockpos = this.randomScatterPos();
+
+                if (blockpos != null)
                 {
-                    i1 = this.random.nextInt(l);
-                    BlockPos blockpos = this.origin.add(j, i1, k);
                     this.redMushroomGen.generate(this.world, this.random, blockpos);
                 }
             }
@@ -284,81 +266,63 @@
         // These two attempts run even when mushroomCount is 0.
         if (this.random.nextInt(4) == 0)
         {
-            i = this.random.nextInt(16) + 8;
-            j = this.random.nextInt(16) + 8;
-            k = this.world.getHeight(this.origin.add(i, 0, j)).getY() * 2;
-
-            if (k > 0)
-            {
-                l = this.random.nextInt(k);
-                this.brownMushroomGen.generate(this.world, this.random, this.origin.add(i, l, j));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                this.brownMushroomGen.generate(this.world, this.random, blockpos);
             }
         }
 
         if (this.random.nextInt(8) == 0)
         {
-            i = this.random.nextInt(16) + 8;
-            j = this.random.nextInt(16) + 8;
-            k = this.world.getHeight(this.origin.add(i, 0, j)).getY() * 2;
-
-            if (k > 0)
-            {
-                l = this.random.nextInt(k);
-                this.redMushroomGen.generate(this.world, this.random, this.origin.add(i, l, j));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                this.redMushroomGen.generate(this.world, this.random, blockpos);
             }
         }
 
         for (i = 0; i < this.reedCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                this.reedGen.generate(this.world, this.random, this.origin.add(j, i1, k));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                this.reedGen.generate(this.world, this.random, blockpos);
             }
         }
 
         // Ten reed attempts always run in addition to reedCount.
         for (i = 0; i < 10; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                this.reedGen.generate(this.world, this.random, this.origin.add(j, i1, k));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                this.reedGen.generate(this.world, this.random, blockpos);
             }
         }
 
         // A pumpkin patch is tried in about 1 of 32 chunks.
         if (this.random.nextInt(32) == 0)
         {
-            i = this.random.nextInt(16) + 8;
-            j = this.random.nextInt(16) + 8;
-            k = this.world.getHeight(this.origin.add(i, 0, j)).getY() * 2;
-
-            if (k > 0)
-            {
-                l = this.random.nextInt(k);
-                (new WorldGenPumpkin()).generate(this.world, this.random, this.origin.add(i, l, j));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                (new WorldGenPumpkin()).generate(this.world, this.random, blockpos);
             }
         }
 
         for (i = 0; i < this.cactusCount; ++i)
         {
-            j = this.random.nextInt(16) + 8;
-            k = this.random.nextInt(16) + 8;
-            l = this.world.getHeight(this.origin.add(j, 0, k)).getY() * 2;
-
-            if (l > 0)
-            {
-                i1 = this.random.nextInt(l);
-                this.cactusGen.generate(this.world, this.random, this.origin.add(j, i1, k));
+            BlockPos blockpos = this.randomScatterPos();
+
+            if (blockpos != null)
+            {
+                this.cactusGen.generate(this.world, this.random, blockpos);
             }
         }
 
@@ -393,6 +357,37 @@
 
             }
         }
+    }
+
+    /**
+     * Picks a start position below a bound taken from the surface of a random column. Two draws
+     * give X and Z offsets 8 to 23 from origin, in that order. The bound is the surface Y of that
+     * column times heightScale plus heightOffset. When the bound is positive a third draw gives a
+     * Y from 0 to bound - 1. Otherwise null is returned and no Y is drawn, so nextInt never gets a
+     * non-positive bound and the number of draws matches the skipped case. For example, a surface
+     * at 64 with scale 2 and offset 0 gives a Y of 0 to 127.
+     */
+    protected BlockPos randomPosBelowSurface(int heightScale, int heightOffset)
+    {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        int bound = this.world.getHeight(this.origin.add(x, 0, z)).getY() * heightScale + heightOffset;
+
+        if (bound <= 0)
+        {
+            return null;
+        }
+
+        return this.origin.add(x, this.random.nextInt(bound), z);
+    }
+
+    /**
+     * The common scatter: a start Y from 0 to twice the surface Y minus 1, or null when the
+     * surface is at Y 0 or below.
+     */
+    protected BlockPos randomScatterPos()
+    {
+        return this.randomPosBelowSurface(2, 0);
     }
 
     /**
